When a user drags a sticker over the preview, it follows the finger exactly, and nothing helps them place it in the middle of the canvas. Getting a title or photo truly centred is guesswork by eye. We want an opt-in setting on the sticker layer: while a sticker is dragged, its centre catches on the horizontal or vertical middle when it comes close, and a thin line shows which middle it sits on. The user must still be able to pull it away easily, even with a slow finger. Editors that do not ask for this should see dragging work as today.

The drag branch of the move handler passes the finger's step straight on: once the gesture counts as moved, it calls touched.translate(x - lastX, y - lastY). That is right for free placement, but it knows nothing of the canvas around the sticker. A user who wants a sticker in the middle has only their eye, and onDraw paints the stickers and nothing else, so there is no sign of where the middle is.

What I need is a correction at that one translate call, plus a line drawn while the correction holds. The pieces are already at hand. center(touched), which the slide branch uses just below, gives the sticker's centre in view coordinates, and the middle of the canvas is half of getWidth() and half of getHeight(). The two axes are independent, so a sticker can sit on the vertical middle line while still moving freely up and down.

The obvious shortcut is to move the sticker by the step, look at its centre, and pull it to the middle if it is near. That goes wrong with a slow finger. Each step is measured from lastX, so if the sticker is put back on the middle after every step, a drag made of 3 px steps never builds up enough distance to get free. The sticker would stick for good unless the user jerked it.

So I remember how far the catch is holding the sticker away from where the finger has taken it, in heldX and heldY. Every step first works out the free position, which is the present centre plus the held amount plus the step. If that lies within the catch distance of the middle, the sticker goes to the middle; otherwise it goes to the free position. The difference becomes the new held amount. Nothing is lost: as soon as the finger is far enough away, the sticker is back where an ordinary drag would have put it.

Take a canvas 1080 wide, a touch slop of 24 px and a sticker centred at x = 500. Three steps of 30, 20 and 20 px to the right give 530, 550 and 570 today. With the setting on, the free positions are the same three numbers, but the middle is 540. The first is 10 away, so the sticker goes to 540 and -10 is held. The second is 540 - 10 + 20 = 550, also 10 away, so it stays at 540 and 10 is held. The third is 570, which is 30 away, so the sticker goes to 570 with nothing held, exactly where it lands today.

For the catch distance I use touchSlop rather than a new number. The view already reads it from ViewConfiguration, it is scaled to the screen, and it already stands for a movement too small to be meant. The comparison includes the limit itself, so a centre exactly 24 px off in the example is still caught. The held amount has to start from zero in each gesture, and the natural spot is where moved turns true, because no drag step is applied before that.

A sticker that already stands in the middle needs a thought. With the setting on, the first small steps of a drag leave it there until the free position is more than the slop away, and then it jumps to join the finger. That is the same catch the user feels when arriving, so I accept it. With the setting off, drag hands the step to translate unchanged and returns, so an editor that never asks for it keeps the present movement.

The lines belong in onDraw after the loop, so that no sticker covers them. I draw them only while the setting is on, a sticker is held, the mode is drag and the gesture has moved. That way a leftover flag from an earlier gesture cannot show. The paint gets a width of one density-independent pixel, set once in the constructor, so nothing is allocated while drawing.

Ending the gesture needs care too. The tail of the up case and the cancel case only reset touched and mode, so a line drawn by the last move could stay on screen after the finger lifts. Both now ask for a redraw. On up this can repeat a redraw that something else has requested, which costs nothing worth avoiding. The setting is off by default, and the main screen, which already sets the ratio and the listeners on this view, still has to turn it on where it is wanted.

A test should drive down, move and up events with the setting on and pin the centre after each move: caught inside the slop, still caught at exactly the slop, and free again at the finger's own position beyond it. A run of steps each smaller than the slop must get away from the middle. One axis caught while the other moves freely is worth a case, as is the same sequence with the setting off giving the plain sums. All of this assumes that translate shifts the sticker in view coordinates, as the present drag step implies.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -104,6 +105,22 @@
     private Sticker lastTapped;
     private final int touchSlop;
 
+    private static final int GUIDE_COLOR = 0xFFFF4081;
+    /**
+     * Whether a dragged sticker catches on the middle of the canvas.
+     */
+    private boolean centerSnap;
+    /**
+     * How far the finger has taken the dragged sticker past the place where the middle holds it.
+     * It is 0 on an axis that is not caught.
+     */
+    private float heldX, heldY;
+    /**
+     * Whether the last drag step left the sticker's centre on the middle of the width or height.
+     */
+    private boolean caughtX, caughtY;
+    private final Paint guidePaint = new Paint();
+
     public StickerLayout(Context context) {
         this(context, null);
     }
@@ -111,6 +128,8 @@
     public StickerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        guidePaint.setColor(GUIDE_COLOR);
+        guidePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         // Registers this view's listener with the shared manager; addSticker registers it again
         // before adding.
         StickerManager.getInstance().setListener(managerListener);
@@ -126,6 +145,14 @@
 
     public void setOnStickerDoubleClickListener(OnStickerDoubleClickListener listener) {
         this.doubleClickListener = listener;
+    }
+
+    /**
+     * @param enabled true to let a dragged sticker catch on the middle of the canvas, with a line
+     *                to show it; off by default
+     */
+    public void setCenterSnapEnabled(boolean enabled) {
+        this.centerSnap = enabled;
     }
 
     /**
@@ -269,6 +296,37 @@
             sticker.draw(canvas);
             canvas.restoreToCount(count);
         }
+        // The lines go over the stickers, and only while a drag is under way.
+        if (centerSnap && touched != null && mode == MODE_DRAG && moved) {
+            float midX = getWidth() / 2f, midY = getHeight() / 2f;
+            if (caughtX) {
+                canvas.drawLine(midX, 0, midX, getHeight(), guidePaint);
+            }
+            if (caughtY) {
+                canvas.drawLine(0, midY, getWidth(), midY, guidePaint);
+            }
+        }
+    }
+
+    /**
+     * Moves the sticker by one drag step, holding its centre on the middle of the canvas when near.
+     */
+    private void drag(Sticker sticker, float dx, float dy) {
+        if (!centerSnap) {
+            sticker.translate(dx, dy);
+            return;
+        }
+        float[] c = center(sticker);
+        float midX = getWidth() / 2f, midY = getHeight() / 2f;
+        // Where the finger alone would have the centre. Counting the held part lets a slow drag
+        // made of small steps get away from the middle again.
+        float freeX = c[0] + heldX + dx, freeY = c[1] + heldY + dy;
+        caughtX = Math.abs(freeX - midX) <= touchSlop;
+        caughtY = Math.abs(freeY - midY) <= touchSlop;
+        float toX = caughtX ? midX : freeX, toY = caughtY ? midY : freeY;
+        sticker.translate(toX - c[0], toY - c[1]);
+        heldX = freeX - toX;
+        heldY = freeY - toY;
     }
 
     private static float[] toLocal(Sticker sticker, float x, float y) {
@@ -379,11 +437,12 @@
                 // stays moved until up.
                 if (!moved && Math.hypot(x - downX, y - downY) > touchSlop) {
                     moved = true;
+                    heldX = heldY = 0;
                 }
                 if (mode == MODE_DRAG && moved) {
                     // lastX is updated on every move, even inside the slop. The first drag step is
                     // therefore only the last small move, not the whole way from the down point.
-                    touched.translate(x - lastX, y - lastY);
+                    drag(touched, x - lastX, y - lastY);
                 } else if (mode == MODE_SLIDE) {
                     float[] c = center(touched);
                     float distance = (float) Math.hypot(x - c[0], y - c[1]);
@@ -432,8 +491,11 @@
                 }
                 touched = null;
                 mode = MODE_NONE;
+                // Takes away the centre lines of a drag; cancel does the same.
+                invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                invalidate();
                 // Cancel drops the gesture with no report; changes already applied to the sticker
                 // remain.
                 touched = null;
